The before-traveling screen for non-True numbers produces no diagnostic output at all. When a user reports reaching the wrong rates page, or the home button behaving oddly, nothing shows how the screen was opened (from the navigation drawer or pushed from another page), which layout mode it chose, or which country was passed on when the check button was pressed. This matters most when no country is chosen, because that case goes through silently. Logcat output is wanted that covers these points, without changing navigation or any user-visible behaviour.

This activity hosts the shared `BeforeTravelingFragment` for numbers that are not True subscribers. Its whole job is a handful of decisions. It reads the `from_nav_drawer_menu` extra to decide whether it is a top-level drawer destination. It picks landscape or portrait depending on `UIUtils.isTablet`. On tablets it turns the up affordance on or off. It routes the home button either to `openNavDrawer()` or to `onBackPressed()`. And when the fragment reports a check, it forwards the country to `navigator.navigateToNoneTrueCheckRate`. None of these decisions leaves a trace. When something goes wrong, the only way to tell which branch ran is to attach a debugger.

The weakest spot is the check-rate hand-off. The class comment says the fragment starts with no country here, unlike the subscriber variant. That makes it quite plausible that `onCheckRateButtonClicked` is sometimes called with a null or blank country, and the activity passes it straight on. I do not want to change that behaviour. Blocking navigation, or substituting a default, would be a functional change, and the fragment or the rate screen may already deal with it. I do want that case to stand out in logcat as a warning, while an ordinary click is logged at debug level with the country and the entry mode.

The second gap is the entry mode. `isFromNavDrawerMenu` falls back to `false` when the extra is absent. The code cannot tell "the caller said false" apart from "the caller forgot the extra". Both callers I know of go through `getCallingIntent`, which never sets the extra. So if the drawer path is meant to set it, it probably happens elsewhere, and that is exactly what a log should confirm. I will log the resolved flag together with `hasExtra` for the same key, and whether the activity is being restored from saved state. To avoid typing the key twice, I will pull it into a private constant with the same value, `"from_nav_drawer_menu"`. The string the activity reads stays identical, so no caller or saved intent is affected.

After the orientation branch I also log which layout mode was chosen and which drawer item the activity reports through `getSelfNavDrawerItem()`. That method returns `NAVDRAWER_ITEM_CHECK_RATE` or `NAVDRAWER_ITEM_INVALID` depending on the flag, so the log shows directly whether the drawer will highlight an entry. I keep the result of `UIUtils.isTablet` in a local so the call happens once and the logged value is the one the branch actually used. The `getSupportActionBar()` call in the tablet branch stays exactly as it is. Guarding it would be a separate change.

For the home button I log which of the two paths is taken inside each branch. The decision depends on state set in `onCreate`, so seeing "opening navigation drawer" when the user expected to go back points straight at the extra. `onLanguageChanged` and `onDestroy` each get one line. The first says the title and drawer are being refreshed. The second records `isFinishing()`, which separates a real exit from the system tearing the activity down. I avoid `isChangingConfigurations()` because I am not sure of the minimum API level, and `isFinishing()` is always available.

I use `android.util.Log` with a private `TAG`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. The tag "NoneTrueBeforeTravel" is 20 characters, safely under the 23-character limit older platform versions enforce for log tags. A small private helper, `describeEntry()`, formats the entry mode as `entry=navDrawer` or `entry=pushed`, so the create log and the click log use the same wording and can be grepped together.

I considered logging in `BaseActivity` instead, since several screens probably share these patterns. But the interesting facts here, the meaning of the extra and the fact that the country can be missing, belong to this screen. A generic lifecycle logger in the base class would not know either of them.

Here are two concrete cases. Today, opening the screen through `getCallingIntent` and tapping check with "JP" produces no output at all. With the new lines, `onCreate` logs "onCreate: entry=pushed, extraPresent=false, restored=false", then a layout line such as "onCreate: layout=phone/portrait, navDrawerItem=" followed by the numeric value of `NAVDRAWER_ITEM_INVALID`. The click logs "Check rate clicked: country=JP, entry=pushed". If the fragment instead hands over null, it logs the warning "Check rate clicked without a country selected (country=null)", and `navigateToNoneTrueCheckRate(this, null)` still runs exactly as it does now. A country of "  " also triggers the warning, because of the trim.

Edge cases are mostly about not changing behaviour. `getIntent()` is already dereferenced in the current `onCreate`, so keeping it in a local adds no new failure. The log calls come before `super.onCreate` only where they read the intent and the saved-state bundle, which are both available at that point. The layout log comes after the orientation and action-bar calls, so it describes what actually happened. String concatenation with a null country prints "null" and never throws. Return values, navigation targets, titles and icons are untouched.

A unit test cannot easily assert on logcat. What a test should pin down is that behaviour stays the same. The existing trip test that expects this activity to be current should keep passing. A Robolectric-style check could confirm that a click with a null country still results in `NoneTrueCheckRateActivity` being started, and that the home button still opens the drawer only when the extra is true. If the test runner exposes shadowed logs, one further assertion could check that the warning is emitted for a null country and not for a normal one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.wellero.trueir.IMenuList;
@@ -20,6 +21,9 @@
  */
 public class NoneTrueBeforeTravelingActivity extends BaseActivity implements BeforeTravelingFragment.BeforeTravelingListener,
         LanguageManager.LanguageManagerListener {
+
+    private static final String TAG = "NoneTrueBeforeTravel";
+    private static final String EXTRA_FROM_NAV_DRAWER_MENU = "from_nav_drawer_menu";
 
     private boolean isFromNavDrawerMenu;
     private Navigator navigator = new Navigator();
@@ -45,22 +49,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isFromNavDrawerMenu = getIntent().getBooleanExtra("from_nav_drawer_menu", false);
+        Intent intent = getIntent();
+        isFromNavDrawerMenu = intent.getBooleanExtra(EXTRA_FROM_NAV_DRAWER_MENU, false);
+        Log.d(TAG, "onCreate: " + describeEntry()
+                + ", extraPresent=" + intent.hasExtra(EXTRA_FROM_NAV_DRAWER_MENU)
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         LanguageManager.getInstance().addLanguageManagerListener(this);
         setNotiButton();
 
-        if (UIUtils.isTablet(getBaseContext())) {
+        boolean tablet = UIUtils.isTablet(getBaseContext());
+        if (tablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(!isFromNavDrawerMenu);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setActionBarIcon(isFromNavDrawerMenu ? R.drawable.icon_menu : R.drawable.icon_back);
+        Log.d(TAG, "onCreate: layout=" + (tablet ? "tablet/landscape" : "phone/portrait")
+                + ", navDrawerItem=" + getSelfNavDrawerItem());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         LanguageManager.getInstance().removeLanguageManagerListener(this);
         super.onDestroy();
     }
@@ -69,8 +81,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (isFromNavDrawerMenu) {
+                Log.d(TAG, "Home pressed: opening navigation drawer");
                 openNavDrawer();
             } else {
+                Log.d(TAG, "Home pressed: navigating back");
                 onBackPressed();
             }
             return true;
@@ -80,12 +94,25 @@
 
     @Override
     public void onLanguageChanged() {
+        Log.d(TAG, "onLanguageChanged: refreshing toolbar title and navigation drawer");
         getTitleView().setText(getSelfToolbarTitle());
         onLanguageChangedNavigationDrawer();
     }
 
     @Override
     public void onCheckRateButtonClicked(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            Log.w(TAG, "Check rate clicked without a country selected (country=" + country + ")");
+        } else {
+            Log.d(TAG, "Check rate clicked: country=" + country + ", " + describeEntry());
+        }
         navigator.navigateToNoneTrueCheckRate(this, country);
     }
+
+    /**
+     * Describes how this page was reached, for log messages only.
+     */
+    private String describeEntry() {
+        return isFromNavDrawerMenu ? "entry=navDrawer" : "entry=pushed";
+    }
 }
